The waits in the start and login tests give up after about ten seconds without saying so. A test whose awaited toast, closing screen or fetched data never arrives simply carries on, and it can pass or fail somewhere unrelated. A wait that runs out should fail the test at that point, say what was being waited for, and describe what the app shows then: the open screens, whether a dialog is up, and the last toast. Waiting for the next screen should fail this way too, rather than yield null. Successful waits keep their pace and limit, and the failure behaviour needs a test.

The waiting helper runs up to 500 rounds. Each round idles the main looper by 50 ms, destroys finished screens, checks the condition and sleeps 20 ms. If the condition holds, it returns. If the rounds run out, the loop ends and the method returns as well. A caller cannot tell these two outcomes apart, because the method is void and nothing after the loop speaks up. Its comment only says ten seconds at most, which hides that running out counts as a normal ending.

This matters most where a wait is the only check on something. In the wrong-password test, the expected message 用户名或密码错误 appears only inside the condition. After it come assertions that no screen was started, that no account is stored and that the progress bar is gone. A login screen that shows no message at all probably satisfies the first two, and the third as well if it hides its progress bar. So the test named for showing the server's message can pass without any message.

Let me follow that with values. Suppose the latest toast stays null after the wrong password. Under the present lines the condition is false 500 times, the helper returns, and the test goes on to its assertions. Under the new lines the same 500 rounds pass, and then an AssertionError says that it gave up waiting for the toast 用户名或密码错误. If only the login screen is left open, the rest reads: open screens: LoginActivity; last toast: null. The failure lands on the line that stands for the missing behaviour.

The reset-password test has the same hole in its middle. It waits for the reset screen to finish and then logs in with the old password teacher123, expecting a refusal. If the reset screen stays open, the present wait ends quietly and the old password is tried anyway. The old password probably still works in that case, so the refusal never appears, and that wait ends quietly too. Whatever finally breaks is two steps from the cause. With the new lines the first of these waits fails and names the reset screen.

I want the failure inside the helper rather than a boolean result that each test asserts. A returned boolean can be ignored, which is exactly the present weakness in another form, and every call would need its own assertion. Putting an assertion after each wait would also mean evaluating the condition twice. That is harmful for the wait on the next started screen, because its condition takes the intent from the queue as it checks.

A bare timeout error would be a small gain, since conditions are lambdas and print nothing useful. So each wait takes a short phrase for what it awaits, and the failure adds what the app shows at that moment. The screens come from the controllers the test class already keeps, which exclude finished ones once a round has swept them. The dialog and the toast come from the same Robolectric shadows the waits already consult. If no screen is left, the text says none, so that an empty list does not look like a formatting slip.

Two tests wait for the same refusal toast with the same condition written out twice. I fold this into one small helper that builds its phrase from the expected text, so phrase and condition cannot drift apart. It compares with the latest toast exactly as before and does not clear older toasts. Clearing them would change what the tests accept, and that is a separate question.

The change a caller notices is in the helper that waits for the next started screen. Its comment promises null after ten seconds, and that stops being true: it now fails with the shared message, so the comment has to say so. Callers that check for null themselves probably do so only to report the missing screen, and such a check does no harm if it stays. Where a test wants to see that no screen starts, it should keep asking the application shadow directly, as the wrong-password test does, because a wait is the wrong tool for that.

The wait for a dialog benefits in a similar way. At present it returns whatever the latest dialog is once the rounds run out, and that may be null or a dialog that is already dismissed. The caller then works on it and trips over something else. Afterwards it only returns a dialog that was showing when the condition was checked. The notice test has two waits, one for the data source to hold 2 notices and one for the list to show 2 rows. Giving them different phrases tells a failed fetch from a list that does not refresh.

Timing needs some care. The limit stays at 500 rounds for every ordinary wait, so the sleeps alone still add up to 10 s of real time, while the looper's clock moves on by 25 s. The first check still comes after the first 50 ms step. Only a wait that fails behaves differently. It is possible that some existing wait runs out today without anybody noticing. Such a test would now fail, and that is the point of the change, but it still has to be checked by running the class.

The new behaviour deserves its own test, since a helper that falls silent again would not be noticed by any passing test. Spending ten seconds on a wait that is meant to fail is wasteful, so I let the number of rounds be given and keep the usual limit in the short form. The test opens the login screen, submits an empty user name, and then waits 2 rounds for a condition that is always false. It holds on to the AssertionError and checks it outside the try block, so its own failure is not caught by mistake.

That test should pin three parts of the message: the phrase that was passed in, the simple name of LoginActivity, and the text of the empty_username_password string as the last toast. I do not pin the whole sentence, because a launcher or help screen may or may not have been swept by then, and the wording should stay free to improve. I catch the error by hand rather than use a newer JUnit assertion, because the JUnit version in use is not certain from here.

@@ -110,7 +110,7 @@
 		LoginActivity login = openLogin();
 		login(login, "teacher", "wrong");
 
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误");
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertNull(SchoolApp.getInstance().getAccountManager().getAccount());
 		assertEquals(View.GONE, login.findViewById(R.id.login_progressbar).getVisibility());
@@ -140,7 +140,7 @@
 		text(reset, R.id.input_username, "teacher");
 		Button getCode = (Button) reset.findViewById(R.id.get_verification_code_btn);
 		getCode.performClick();
-		waitUntil(() -> AccountCommands.vcode("teacher") != null && !getCode.isEnabled());
+		waitUntil("the verification code", () -> AccountCommands.vcode("teacher") != null && !getCode.isEnabled());
 
 		text(reset, R.id.input_varification_code, AccountCommands.vcode("teacher"));
 		text(reset, R.id.input_conform_new_password, "fresh456");
@@ -149,10 +149,10 @@
 		text(reset, R.id.input_new_password, "fresh456");
 		text(reset, R.id.input_conform_new_password, "fresh456");
 		reset.findViewById(R.id.reset_password_button1).performClick();
-		waitUntil(reset::isFinishing);
+		waitUntil("the reset password screen to close", reset::isFinishing);
 
 		login(login, "teacher", "teacher123");
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误");
 		login(login, "teacher", "fresh456");
 		follow(nextStarted(), MainActivity.class);
 	}
@@ -234,13 +234,30 @@
 	@Test
 	public void theStartFetchesTheNoticesTheNoticeListShows() {
 		startApp();
-		waitUntil(() -> SchoolApp.getInstance().getDataSource().getNotices().size() == 2);
+		waitUntil("2 fetched notices", () -> SchoolApp.getInstance().getDataSource().getNotices().size() == 2);
 		NoticeListActivity notices = open(NoticeListActivity.class, new Intent(mApp, NoticeListActivity.class));
 		ListView list = (ListView) notices.findViewById(R.id.notice_list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitUntil("2 rows in the notice list", () -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("新版客户端发布", ((TextView) row.findViewById(R.id.sender_name)).getText().toString());
 		assertEquals("新版支持签到送流量，欢迎升级体验。", ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
+	}
+
+	@Test
+	public void aWaitInVainFailsAndTellsWhatTheAppShows() {
+		login(openLogin(), "", "teacher123");
+
+		AssertionError failure = null;
+		try {
+			waitUntil("something that never happens", 2, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the wait ended quietly", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("something that never happens"));
+		assertTrue(message, message.contains(LoginActivity.class.getSimpleName()));
+		assertTrue(message, message.contains(mApp.getString(R.string.empty_username_password)));
 	}
 
 	// helpers
@@ -304,24 +321,35 @@
 		version.addProperty("force", force);
 	}
 
-	/** Runs the main looper, moving the clock on, until a screen is started; null after 10 s. */
+	/** Runs the main looper, moving the clock on, until a screen is started; fails if none is. */
 	private Intent nextStarted() {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+		waitUntil("the next screen", () -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	private Dialog waitForDialog() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void waitForToast(String expected) {
+		waitUntil("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the condition for 500 rounds, about 10 s, and fails if it does not come to hold. */
+	private void waitUntil(String awaited, BooleanSupplier condition) {
+		waitUntil(awaited, 500, condition);
 	}
 
 	/**
 	 * Runs the main looper, moving the clock on 50 ms a round and destroying finished screens,
-	 * until the condition holds (10 s at most).
+	 * until the condition holds. When the rounds run out, fails with what was awaited and what
+	 * the app shows instead.
 	 */
-	private void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+	private void waitUntil(String awaited, int rounds, BooleanSupplier condition) {
+		for (int i = 0; i < rounds; i++) {
 			idle(50);
 			for (Iterator<ActivityController<?>> it = mScreens.iterator(); it.hasNext();) {
 				ActivityController<?> screen = it.next();
@@ -339,6 +367,24 @@
 				throw new AssertionError(e);
 			}
 		}
+		throw new AssertionError("gave up waiting for " + awaited + "; " + whatShows());
+	}
+
+	/** The open screens, whether a dialog is up, and the last toast, for a failure message. */
+	private String whatShows() {
+		StringBuilder shown = new StringBuilder("open screens:");
+		if (mScreens.isEmpty()) {
+			shown.append(" none");
+		}
+		for (ActivityController<?> screen : mScreens) {
+			shown.append(' ').append(screen.get().getClass().getSimpleName());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("; a dialog is showing");
+		}
+		shown.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		return shown.toString();
 	}
 
 	private static void idle(long millis) {
